When a fragment subclass gets the base setup wrong, the crash it causes does not say which fragment is at fault or what went wrong. This happens when its layout id is 0, or when it overrides onCreateView without calling super. The error should name the fragment class and the broken rule, and it should appear where the mistake is made, not later.

Today onCreateView passes getLayoutId() straight to inflater.inflate. If a subclass returns 0 (an unset or forgotten id), the failure comes from the resource system. It is probably a not-found error that gives only the id and says nothing about which fragment returned it. The second case is a subclass that overrides onCreateView without calling super. ButterKnife.bind never runs, unbinder stays null, and onViewCreated goes on to inject and set up listeners on unbound fields. The first visible crash is then a bare NullPointerException, either at unbinder.unbind() in onDestroyView or somewhere in the subclass's setup. Both mistakes break the contract of this base class, so the base class should report them.

I check the layout id before inflating and throw an IllegalStateException that names getClass().getSimpleName() and the rule. For example, a DownloadFragment whose getLayoutId returns 0 now fails with "DownloadFragment.getLayoutId() returned 0; it must return a layout resource id" instead of a resource error. I do the bind check at the top of onViewCreated, right after super and before the component is built. That way the crash happens before inject() or setupRecyclerView can touch unbound views, rather than at teardown. I considered quietly skipping unbind when unbinder is null. That would hide the mistake and leave a fragment with null @BindView fields, so I rejected it.

A view can be created again after onDestroyView. In that case a stale unbinder from the earlier view would satisfy the null check even if the new onCreateView skipped super. So onDestroyView now clears unbinder after unbinding it. Every lifecycle then has to bind again, and the check holds each time, not only the first. Correct subclasses see no difference: they call super, get a non-zero id, and follow the same path and order of hooks as before.

A test should pin three things down. A fragment returning 0 from getLayoutId throws IllegalStateException from onCreateView, and the message contains its class name. A fragment whose onCreateView skips super throws from onViewCreated, on the first creation and again after a destroy-and-recreate cycle. A normal fragment still reaches loadData.

@@ -39,8 +39,14 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        int layoutId = getLayoutId();
+        // A zero id would otherwise fail inside inflate without naming the fragment at fault.
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getLayoutId() returned 0; it must return a layout resource id");
+        }
         // Passing false leaves adding the view to the container to the fragment manager.
-        rootView = inflater.inflate(getLayoutId(), container, false);
+        rootView = inflater.inflate(layoutId, container, false);
         unbinder = ButterKnife.bind(this, rootView);
         return rootView;
     }
@@ -49,6 +55,11 @@
     @SuppressWarnings("unchecked")
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Without super.onCreateView nothing is bound; fail here instead of in setup or teardown.
+        if (unbinder == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " overrides onCreateView without calling super.onCreateView; its views are not bound");
+        }
         // A new component is built on every onViewCreated, so a re-created view runs injection
         // again.
         mFragmentComponent = DaggerAppComponent.builder()
@@ -88,6 +99,8 @@
             mPresenter.detachView();
         }
         unbinder.unbind();
+        // Cleared so a re-created view must bind again for the check in onViewCreated to pass.
+        unbinder = null;
     }
 
     public abstract int getLayoutId();
